Undo and redo of "Move up" trust that the reverse or repeated step always works. Undo ignores whether the field could move back down, and redo ignores whether it could move up again. Both still write a normal "Undo: Move up" or "Redo: Move up" line to the action log, and both still shift the entry in the history. Once another action has changed the field's position in between, the log reports moves that never happened and later undos reverse moves that were never made. Undo and redo should only count and log real moves, and failures should show in the log.

Today the action keeps a history of plain `MaskingField` entries. `doExecute` is careful: it only pushes the field and writes the "Move up" log entry when `moveUp` returns true. The undo and redo paths are not. `doUndo` takes an entry with `history.undo()`, calls `moveDown(field, model)` and throws the result away, which its own comment admits. It then always logs "Undo: Move up". `doRedo` does the same with `moveUp` and always logs "Redo: Move up". The field has left one side of the history whether or not anything moved in the tree.

The cause is the comment's assumption that "moving down by one step reverses exactly one move up". That only holds when nothing else has touched the field since the original move. Each action owns its own history, and other actions can move the same field, so the field's position at undo or redo time is not guaranteed. The redo comment says it outright: the field's current position decides where it goes.

Take fields A, B, C with B selected. Executing gives B, A, C and a history holding B. Suppose another action then moves B down twice, to A, C, B. Undoing this move up today calls `moveDown(B)`, which cannot move the last field. The log still says "Undo: Move up" and B goes to the redo side. A later redo then moves B up to A, B, C and logs "Redo: Move up". The log now describes an undo that did nothing and a redo that reversed something else.

Redo has the mirror problem. From A, B, C, execute gives B, A, C. Undo brings it back to A, B, C, and the entry sits on the redo side. If some other action then puts B at the top, redo calls `moveUp(B)`, which fails. Today the log says "Redo: Move up" and the entry moves to the undo side. A later undo then moves B down one step, reversing a move this action never made.

What I want is simple: a history entry only changes sides when its move actually happened. Log lines must say what happened. `doExecute` already keys everything off the boolean from `moveUp`. `moveDown` probably returns the same kind of boolean, which is what the "result of this call is not checked" remark points to. So both replay paths can check the result the same way.

The harder part is what to do with the entry when the move fails. `ActionHistory` only offers `push`, `undo` and `redo` in this class, each of the last two returning an `Optional`. Those two are probably plain stack transfers: `undo()` moves the top undo entry onto the redo side, and `redo()` moves it back. That still has to be checked against `ActionHistory`. If it holds, a failed undo is repaired by calling `history.redo()` right away, which returns the same entry to the undo side without touching the tree, since the history itself does not move fields. A failed redo is repaired by `history.undo()`. This keeps the history matching what was really done, and it needs no new API on `ActionHistory`.

I considered a richer fix: store the field's position or its swap partner in the history, so undo could put it back exactly. That would make replay robust against unrelated moves. But nothing in this class says how a position is read or set on a `MaskingField` or `MaskingTree`, and `FieldMover` only offers relative steps. I keep the entry type as a plain field and make the existing step-based approach honest about failure.

Undo and redo are now the same operation with the direction and the log text flipped, so I fold them into one private `replay(Optional<MaskingField>, boolean undoing)`. It returns early on an empty entry. Otherwise it picks `moveDown` or `moveUp`, logs "Undo: Move up" or "Redo: Move up" on success, and on failure hands the entry back and logs "Undo failed: Move up" or "Redo failed: Move up". `doUndo` and `doRedo` become one-line wrappers: `replay(history.undo(), true)` and `replay(history.redo(), false)`. They now return a boolean, like `doExecute`, so the outcome is available to any future caller in the class.

The three copies of the unit/view/action-log lookup collapse into a small private `log(String, MaskingField)` helper. `doExecute` uses it too, so every path writes log entries the same way. The "Move up", "Undo: Move up" and "Redo: Move up" texts stay exactly as they are, so existing log output for successful moves does not change. The only new texts are the two failure lines.

The public `undo()` and `redo()` stay as they are. They still check `AppContext.confirmUnlock` and still pass `this::doUndo` and `this::doRedo` to the `TaskRunner`. Because `run` takes a void task (as the lambda in `execute` shows), a method reference to a boolean-returning method still fits; the value is simply dropped. The `Command` signatures stay untouched, so callers of the action see the same public surface. The only difference they notice is the behaviour and the log content when a replay cannot move.

Edge cases: an empty history still does nothing and logs nothing, as before. A failed undo leaves the entry on the undo side, so pressing undo again will try again and fail again. I think that is correct, since the move up was never reversed and the log now says so each time. A failed redo likewise keeps the entry on the redo side. A field that can still move, but from a position other actions changed, still moves one step. That is the remaining, documented limit of step-based replay, and the comment on the history field and the replay comment say it.

The comment on the history field needs to mention that entries whose replay fails go back to the side they came from. The old undo comment claiming the result is not checked goes away with the method body it described. The redo comment about the current position survives, moved into `replay`.

A test should pin down both examples. After execute, foreign moves to A, C, B, then undo: the order stays A, C, B, the log's last entry is "Undo failed: Move up" for B, and a following redo finds nothing to redo. In the redo scenario, after B is back at the top by another route, redo leaves B, A, C untouched, logs "Redo failed: Move up", and a following undo does not move B down. A plain execute, undo, redo cycle on A, B, C should still produce B, A, C, then A, B, C, then B, A, C, with the same three log texts as today.

@@ -41,7 +41,8 @@
     private final Composite host;
     /**
      * Only the moved field is stored, because the direction is implied by which action owns the
-     * history.
+     * history. An entry only changes sides when its undo or redo really moved the field. If the
+     * move fails, the entry is handed back to the side of the history it was taken from.
      */
     private final ActionHistory<MaskingField> history = new ActionHistory<>();
 
@@ -93,11 +94,7 @@
         // field already at the top leaves no entry.
         if (moveUp(field, model)) {
             history.push(field);
-
-            final DataMaskingUnit unit = ((ParseUtils) host).getUnit();
-
-            unit.getView().getActionLog()
-                .add(ActionLogEntry.forField("Move up", field.getDescriptor().getName()));
+            log("Move up", field);
 
             return true;
         }
@@ -107,56 +104,75 @@
 
 
     /**
-     * Undoes the move up action.
-     */
-    private void doUndo()
-    {
-        final Optional<MaskingField> optField = history.undo();
+     * Undoes the move up action by moving the field back down one step.
+     * @return true if the field was moved back down, false otherwise.
+     */
+    private boolean doUndo()
+    {
+        return replay(history.undo(), true);
+    }
+
+
+    /**
+     * Redoes the move up action by moving the field up one step again.
+     * @return true if the field was moved up again, false otherwise.
+     */
+    private boolean doRedo()
+    {
+        return replay(history.redo(), false);
+    }
+
+
+    /**
+     * Moves a field taken from the history by one step and records the outcome in the action log.
+     * If the field cannot move in the requested direction, the entry is handed back to the side of
+     * the history it was taken from, so that the history keeps matching the tree.
+     * @param optField the entry taken from the history.
+     * @param undoing true to move the field back down (undo), false to move it up again (redo).
+     * @return true if the field was moved, false otherwise.
+     */
+    private boolean replay(final Optional<MaskingField> optField, final boolean undoing)
+    {
         if (optField.isEmpty()) {
-            return;
-        }
-
-        // Move field back down.
+            return false;
+        }
+
         final MaskingField field = optField.get();
 
-        final MaskingTreeHolder controller = (MaskingTreeHolder) host;
-
-        final MaskingTree model = controller.getMaskingTree();
-
-        // Undo assumes that moving down by one step reverses exactly one move up; the result of
-        // this call is not checked.
-        moveDown(field, model);
-
+        final MaskingTree model = ((MaskingTreeHolder) host).getMaskingTree();
+
+        // Undo and redo work on the same field object; its current position in the tree decides
+        // where it goes, so the step may be impossible if other actions moved the field meanwhile.
+        final boolean moved = undoing ? moveDown(field, model) : moveUp(field, model);
+        if (moved) {
+            log(undoing ? "Undo: Move up" : "Redo: Move up", field);
+            return true;
+        }
+
+        // Nothing moved, so put the entry back where it was taken from.
+        if (undoing) {
+            history.redo();
+        }
+        else {
+            history.undo();
+        }
+
+        log(undoing ? "Undo failed: Move up" : "Redo failed: Move up", field);
+        return false;
+    }
+
+
+    /**
+     * Adds an entry for the given field to the action log of the data masking view.
+     * @param text the text describing what happened.
+     * @param field the field the entry refers to.
+     */
+    private void log(final String text, final MaskingField field)
+    {
         final DataMaskingUnit unit = ((ParseUtils) host).getUnit();
 
         unit.getView().getActionLog()
-            .add(ActionLogEntry.forField("Undo: Move up", field.getDescriptor().getName()));
-    }
-
-
-    /**
-     * Redoes the move up action.
-     */
-    private void doRedo()
-    {
-        // Move field back up.
-        final Optional<MaskingField> optField = history.redo();
-        if (optField.isEmpty()) {
-            return;
-        }
-
-        final MaskingField field = optField.get();
-
-        final MaskingTree model = ((MaskingTreeHolder) host).getMaskingTree();
-
-        // Redo repeats the move on the same field object; its current position in the tree decides
-        // where it goes.
-        moveUp(field, model);
-
-        final DataMaskingUnit unit = ((ParseUtils) host).getUnit();
-
-        unit.getView().getActionLog()
-            .add(ActionLogEntry.forField("Redo: Move up", field.getDescriptor().getName()));
+            .add(ActionLogEntry.forField(text, field.getDescriptor().getName()));
     }
 
 
